When several clip items are pasted into a text field, the receiver always joins their texts with a newline. Callers who want list items separated by a comma and space, joined with nothing, or split by a styled separator have no way to ask for that. They must post-process the field or write their own receiver. The receiver should accept a caller-chosen separator. A separator that is null or empty should join the items directly. Plain-text mode should strip the separator's styling too. Existing two-argument calls should behave exactly as they do today.

Today `receive` walks the clip items and coerces each one to text. In plain-text mode it uses `coerceToText` and flattens any `Spanned` result. Otherwise it uses `coerceToStyledText`. The first item that yields text replaces the current selection. Every later item is inserted at the selection end, and the code first inserts the literal `"\n"` there. That literal is the only thing deciding how the items sit next to each other in the field. There is no parameter, field or other hook to change it.

The missing piece is a way to pass the separator in. The least disruptive shape is a three-argument `receive(View, n1.f_2, CharSequence)` that holds the present body. The existing two-argument `receive` delegates to it with a newline. That keeps every current call unchanged, such as `ContentReceiver.receive(field, paste(1, "a", "b"))`, and it still gets null back for a handled payload. A call that returns the payload for `a.n() == 2` also still gets the same object back, because that early return comes before the separator is ever used. I keep the newline in a private constant so the default is named once and not repeated as a bare literal. I considered a static setter that changes the separator for all callers, but global state for something each call site decides is worse than an argument.

The separator is a `CharSequence` rather than a `String` because the receiver already deals in styled text. A caller may reasonably want a styled bullet or divider between items. That raises the plain-text case. When `FLAG_CONVERT_TO_PLAIN_TEXT` is set, the loop strips spans from every item, and it would be inconsistent to paste a spanned separator between those flattened items. So before the loop I compute the effective separator once. I turn null into an empty sequence, and under the plain-text flag a `Spanned` separator becomes its `toString()`. Doing this once, next to where `context` is read, avoids repeating the flag test on every iteration. It also reuses the same `Spanned` check the items already get.

For the null and empty cases I decided on "join directly" rather than throwing. A caller who wants no gap between items would naturally pass an empty string, and treating null the same way is forgiving and harmless. Inside the loop, the separator insert is skipped when its length is zero. The text insert still happens at `Selection.getSelectionEnd(editable)` right after it, exactly as now. The cursor therefore keeps moving past each inserted piece the same way it does for the newline today.

Two examples show the behaviour. Take a paste with flags 1 and items "a" and "b". Under the present code, "a" replaces the selection, and then "\n" and "b" are inserted after it, so the field gains "a\nb" at that spot. Under the new code, the two-argument call produces exactly the same "a\nb". Passing ", " instead produces "a, b", and passing "" or null produces "ab". An item that yields no text still contributes nothing, including no separator. That is because the separator is inserted only inside the `text != null` branch once `inserted` is already true. Three items where the middle one yields null therefore still give a single separator between the first and third.

Beyond the new method and the loop change, the header comment has to stop saying each later item goes after a newline. It should describe the separator, its newline default, and the null or empty behaviour. The comment on the first-item branch, about later items being inserted at the cursor, stays true as it is. The casts of `view` and its text are untouched, so a non-`TextView` still throws as before.

Tests should pin down four things. The two-argument call must still yield "a\nb" for two items. A custom separator such as " | " must land between items and not before the first one. An empty separator and a null separator must both concatenate. With the plain-text flag set, a spanned separator must arrive without spans. The early return of the untouched payload for `a.n() == 2` should also be checked through the three-argument call.

@@ -1,7 +1,9 @@
 /*
  * Puts received clip items into a TextView's editable text. The first item that yields text
- * replaces the current selection, and each later one is inserted after a newline at the selection
- * end. A payload whose a.n() is 2 is handed back untouched; otherwise the method returns null,
+ * replaces the current selection, and each later one is inserted after a separator at the selection
+ * end. The separator is a newline unless the caller passes another one; a null or empty separator
+ * joins the items directly, and in plain text mode a styled separator loses its spans like the
+ * items do. A payload whose a.n() is 2 is handed back untouched; otherwise the method returns null,
  * even when no item yields text.
  */
 package receive;
@@ -17,7 +19,18 @@
 import android.widget.TextView;
 
 public final class ContentReceiver {
+    // Placed between the texts of consecutive items when the caller gives no separator.
+    private static final String DEFAULT_SEPARATOR = "\n";
+
     public static n1.f_2 receive(View view, n1.f_2 payload) {
+        return receive(view, payload, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Like {@link #receive(View, n1.f_2)}, but puts separator between the texts of consecutive
+     * items instead of a newline. A null or empty separator joins them directly.
+     */
+    public static n1.f_2 receive(View view, n1.f_2 payload, CharSequence separator) {
         if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
             Log.d("ReceiveContent", "onReceive: " + payload);
         }
@@ -31,6 +44,11 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
+        // Plain text mode drops spans from the separator as well as from the items.
+        CharSequence joiner = separator == null ? "" : separator;
+        if ((flags & ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT) != 0 && joiner instanceof Spanned) {
+            joiner = joiner.toString();
+        }
         boolean inserted = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
@@ -46,7 +64,9 @@
             }
             if (text != null) {
                 if (inserted) {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    if (joiner.length() > 0) {
+                        editable.insert(Selection.getSelectionEnd(editable), joiner);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), text);
                 } else {
                     // Min and max put a reversed selection in order, and the clamp to 0 covers a
